The opponent can only walk home leftwards. Once it has chased the ball past its home slot to the left, it stands wherever it ended up unless the advance move happens to carry it right. The home slot can also only change through reset, which teleports it there.

The opponent should return to its home slot from either side, stop exactly on it, and never walk into the player while doing so. The game should also be able to pick a different home slot mid-match, read which slot is current, and have the opponent walk there instead of jumping.

The fallback move in update runs when the opponent is on the ground and neither chasing nor advancing has moved it. It only handles one direction. If x is greater than BASEX[status], it subtracts MOVE_SPEED, marks side 0, runs moveAnimations and clamps to BASEX[status] if the step went past. Every other case, including x below home, sets which_legs to 0 and leaves x alone. The comment above that block already admits this: an opponent left of home just stands, because nothing there moves it right.

There is a real way to end up left of home. The chase branch steps left by MOVE_SPEED whenever the ball is left of the kick point, with no floor at BASEX. The only other move to the right is the advance branch, and it needs several things at once: the ball below the opponent's top, pkck above 3, the ball strictly between the opponent and the player, and the prediction test. With the ball anywhere else, the opponent stays parked off its slot. Take WORLD_W as 1000, so BASEX[1] is 60, with width 40, x at 25 and px at 500. Under the present lines the fallback leaves x at 25 with the standing frame on every update.

The home slot is status, and today only the constructor and reset assign it. reset teleports: x becomes BASEX[status] in one call, which suits the start of a rally. There is no way to change the slot during play and have the opponent walk there. If status could change without moving x, the one-sided fallback would be a bigger problem. Moving from slot 1 to slot 2 means walking right, and the current code never does that.

So the feature has two parts. The first is a walk home that works from both sides. The second is a small public surface for the home slot: setHome, which changes status without touching x, and getHome, which returns the current slot. ScreenGame keeps calling reset as it does now, so nothing changes for it. setHome is for whoever wants a softer change of position later.

I move the walk into a private walkHome method that takes px, and the fallback calls it where the old if/else stood. The leftward half is the old code unchanged: step left by MOVE_SPEED, side 0, moveAnimations, clamp to home with which_legs 0 on overshoot. The rightward half mirrors it with side 1, so moveAnimations draws from the forward frames. An overshoot clamps to home with the standing frame. When x equals home, which_legs is 0, as before. I keep the random kickPosition draw in update right after the call, so a new kick offset is still drawn only on updates that reach the fallback. The comment there stays true.

The rightward step needs one guard that the leftward step never needed. The player is on the right, so walking right can run the opponent into the player. The advance branch already has a rule for this. It computes space as px minus (x plus 1.2 widths) and only steps when space exceeds one width. Reusing exactly that rule keeps walking home and advancing in agreement about how close the opponent may get. A second threshold could contradict the first. If the player is too close, the opponent stands with which_legs 0 and tries again next update.

In the example, x at 25 with px at 500 gives space 500 − 73 = 427, which is well above 40. x goes to 45 with forward legs. On the next fallback update x would reach 65, which passes 60, so it clamps to 60 and shows the standing frame. With px at 100 instead, space is 100 − 73 = 27, below 40, so the opponent holds at 25.

I considered having walkHome use the bonus 1 speed-up the advance branch applies, 1.2 times MOVE_SPEED. The leftward walk home never used it, so I keep both directions at plain MOVE_SPEED. That way a return to the slot looks the same whichever side the opponent comes from.

setHome clamps its argument into 0 to BASEX.length − 1 rather than trusting it. status indexes BASEX on every ground update that reaches the fallback, so a bad value would surface far from the call as an out-of-bounds read in update. Clamping puts a stray 5 on slot 2 and a −1 on slot 0. I leave reset exactly as it is. It still indexes BASEX with wl straight away, so its behaviour for any argument, valid or not, does not change. The BASEX comment and reset's doc comment now say which of the two clamps and how they differ.

Consider a slot change. With WORLD_W 1000, the opponent at home on slot 1 has x at 60, and setHome(2) makes the target 150. Today the only route there is reset(ground, 2), which sets x to 150 at once. With the new lines, the fallback walks it right by 20 per update through 80, 100, 120 and 140. The next step would give 160, so it clamps to 150 and stands. Chase and advance still take priority on any update where they move, so the walk pauses whenever the ball calls for action.

Jumping is not affected. walkHome is only reached inside the y == ground block, so an airborne opponent never walks. Landing still sets y to ground exactly before the walk can resume. The kick animation is unchanged too. moveAnimations clears shoot as it always has, and that already happened on the leftward walk. The rightward walk uses the same animation path, so shoot resets there as well.

The existing callers keep their behaviour. ScreenGame passes player.x as px to update, and that is the value walkHome measures space against, the same as the advance branch. The match test sets canKick and the ball position and checks shoot and canKick afterwards. None of that passes through the home walk's outcome in a way that changes, except that an opponent left of home now drifts right on fallback updates.

The header comment changes to say that home is reached from either side and that setHome differs from reset. The old comment above the fallback block is replaced, since its claim that nothing moves the opponent right would become false.

A test should pin down the following. Put the opponent on the ground left of BASEX[status] with the ball not left of the kick point and the player far right. One update should raise x by MOVE_SPEED. Enough updates should leave x exactly on BASEX[status] and not past it. With the player within the space rule, x should not change. setHome with 5 should make getHome return 2, and with −1 it should return 0. After setHome, x should be unchanged until the next update.

@@ -1,8 +1,10 @@
 /*
  * Drives a computer-controlled character. The constructor picks a random body and leg set from the
  * atlas. Each update() call then runs the kick animation, the jump physics, one ground move (chase
- * the ball, step toward the player, or walk home) and bonus pickup, and draw() renders aura, body
- * and legs. startJump() only begins a jump; the rise and fall happen over later update() calls.
+ * the ball, step toward the player, or walk home from either side) and bonus pickup, and draw()
+ * renders aura, body and legs. startJump() only begins a jump; the rise and fall happen over later
+ * update() calls. setHome() changes the home slot without moving the opponent, who walks there over
+ * later update() calls, while reset() puts it on its slot at once.
  * Bonus flags are shared with Player through static fields on Cookie, and this class both reads
  * and consumes them.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Three home x positions as fractions of world width; status indexes this array, so it must
-     * stay in 0..2.
+     * stay in 0..2. setHome() clamps its slot into that range; reset() takes its slot as given.
      */
     private float[] BASEX = new float[3];
     private int status; //Which kind of starting position to go
@@ -244,20 +246,10 @@
                 }
             }
 
-            // Walks left back to BASEX[status] and clamps there; an opponent left of home just
-            // stands, as nothing here moves it right.
+            // Walks back to BASEX[status] from whichever side and stops there; walkHome() holds the
+            // rules for both directions.
             if (loop) {
-                if (x > BASEX[status]) {
-                    x-=MOVE_SPEED;
-                    side = 0;
-                    moveAnimations();
-                    if (x<BASEX[status]) {
-                        x=BASEX[status];
-                        which_legs=0;
-                    }
-                } else {
-                        which_legs = 0;
-                    }
+                walkHome(px);
 
                 // A new kick offset is drawn only on updates that reach this fallback, so it stays
                 // fixed while chasing or advancing.
@@ -346,6 +338,41 @@
     }
 
     /**
+     * One step toward BASEX[status]. Right of home the opponent steps left with the backward
+     * frames, left of home it steps right with the forward frames, and a step that would pass home
+     * stops on it with the standing frame. A step right is skipped while the player is closer than
+     * the advance move allows (space to the player not above one width), so walking home never
+     * pushes into the player.
+     */
+    private void walkHome(final float px) {
+        float home = BASEX[status];
+        if (x > home) {
+            x-=MOVE_SPEED;
+            side = 0;
+            moveAnimations();
+            if (x<home) {
+                x=home;
+                which_legs=0;
+            }
+        } else if (x < home) {
+            float space = px - (x+width*1.2f);
+            if (space > width) {
+                x+=MOVE_SPEED;
+                side = 1;
+                moveAnimations();
+                if (x>home) {
+                    x=home;
+                    which_legs=0;
+                }
+            } else {
+                which_legs = 0;
+            }
+        } else {
+            which_legs = 0;
+        }
+    }
+
+    /**
      * Also cancels any kick animation. As counter goes 1..6 and wraps to 0, i runs 0,1,1,2,2,3,0,
      * so forward yields legs 1,2,2,0,0,3,1.
      */
@@ -390,7 +417,8 @@
 
     /**
      * Puts the opponent at home slot wl (an index into BASEX, 0 to 2) on ground gnd. Jump state,
-     * canKick, bonus and sprite positions are untouched until the next update.
+     * canKick, bonus and sprite positions are untouched until the next update. To change the slot
+     * without moving the opponent there at once, use setHome().
      */
     public void reset(final int gnd, final int wl) {
         status = wl;
@@ -401,6 +429,28 @@
         bounds.setPosition(x, y);
     }
 
+    /**
+     * Changes the home slot to wl (an index into BASEX, clamped to 0..2) without moving the
+     * opponent. Later update() calls walk it there from either side, whenever the ball and player
+     * leave it free to do so.
+     */
+    public void setHome(final int wl) {
+        if (wl < 0) {
+            status = 0;
+        } else if (wl >= BASEX.length) {
+            status = BASEX.length-1;
+        } else {
+            status = wl;
+        }
+    }
+
+    /**
+     * The current home slot, an index into BASEX from 0 to 2.
+     */
+    public int getHome() {
+        return status;
+    }
+
     public void dispose() {
     }
 }
